The emailed report of matching SQL prints raw seconds and call counts for each statement, but nothing that puts them in proportion. The reader has to add up every block by hand to learn what the matches cost together, and divide by hand to tell a slow statement from one that is merely called often.

Please have the report state the total seconds and calls of all matching statements near the top. For each statement, show its percentage of that total time and its average execution and preparation time in milliseconds, with zero where there were no such calls. Existing lines keep their wording and order.

The report's introduction ends with the number of matching SQL statements and then goes straight to the ranked blocks. Each block gives total, execution and preparation seconds with the matching call counts. Those are all absolute figures. Nothing says how much time the matches took together, so a block that reads 5.0 total seconds could be nearly the whole cost or a sliver of it.

The second gap is inside the block. Seconds and calls are printed side by side but never related, and that relation is usually what decides the remedy: a statement that is slow each time needs tuning, while a cheap one issued hundreds of thousands of times points at its caller. The figures needed for this are already in hand when the block is written, so the report can do the arithmetic itself.

A concrete case shows it. Say statement A has 5 total seconds over 1010 calls, of which 1 second and 10 calls are preparation, and statement B has 15 total seconds over 300000 calls with no preparation at all. Today A prints 5.0, 1010, 4.0, 1000, 1.0 and 10, and B prints 15.0, 300000, 15.0, 300000, 0.0 and 0. With the new lines the introduction also says 20.0 seconds and 301010 calls. A gains 25.0 percent, 4.0 ms per execution and 100.0 ms per preparation; B gains 75.0 percent, 0.05 ms per execution and 0.0 ms per preparation. It is then plain that A is the slow one and B is the chatty one.

I keep execution and preparation averages apart and don't offer a single average per call. Total Calls counts preparations too, since Execution Calls is printed as total minus preparation calls. Dividing Total Seconds by Total Calls would therefore blend two different operations: for A it gives just under 5 ms, which describes neither its 4 ms executions nor its 100 ms preparations.

Averages go out in milliseconds although the rest of the block uses seconds. Java switches a printed double to scientific notation below one thousandth, so B's average in seconds would appear as 5.0E-5, which is awkward in mail meant for people. The unit is part of each new label, so the two scales can't be confused. I leave the values unrounded, because the neighbouring seconds are printed as plain doubles as well and rounding could turn a very small average into a false zero.

Zero divisors are the real edge case. B has no preparation calls, and a statement that was prepared but never executed has no execution calls; a floating-point division would then print NaN or Infinity. The average helper returns 0.0 when the count isn't positive, and the zero count on the line just above explains the figure. The percentage helper does the same when the combined time is zero. If nothing matches, the sums simply stay at zero, the introduction prints 0.0 and 0, and no block follows.

The sum has to be complete before the first block is written, because every percentage depends on it, so a short pass over the list comes ahead of the ranked loop. Summing in nanoseconds and converting only when printing avoids piling up rounding error, and a long has ample room for that. The existing lines keep their text and relative order, so someone searching the mail for a current label still finds it. I'm limiting this to the text report, since structured forms of the same data probably have consumers that depend on their fields. TopSQLTraceTimingLogger creates the monitor through its no-argument constructor, and that isn't affected.

A test should pin the two-statement example: the combined 20.0 seconds and 301010 calls, shares of 25.0 and 75.0, and averages of 4.0, 100.0, 0.05 and 0.0. It should also cover an expression that matches nothing, and a statement whose calls are all preparations, checking that neither NaN nor Infinity reaches the text.

@@ -276,6 +276,22 @@
 		pw.print("Number of Matching SQL Statements: ");
 		pw.println(callData.size());
 
+		// Summed before any block is written, because each block states its share of this time.
+		long matchingNanos = 0L;
+		long matchingCalls = 0L;
+
+		for (CallData cd : callData) {
+
+			matchingNanos += cd.totalNanos;
+			matchingCalls += cd.totalCalls;
+		}
+
+		pw.print("Total Seconds of Matching SQL Statements: ");
+		pw.println((double) matchingNanos / NANOS_PER_SECOND);
+
+		pw.print("Total Calls of Matching SQL Statements: ");
+		pw.println(matchingCalls);
+
 		pw.println();
 		pw.println();
 
@@ -296,6 +312,9 @@
 			pw.print("Total Calls: ");
 			pw.println(cd.totalCalls);
 
+			pw.print("Percent of Matching Total Seconds: ");
+			pw.println(percentOf(cd.totalNanos, matchingNanos));
+
 			pw.print("Execution Seconds: ");
 			pw.println((double) (cd.totalNanos - cd.preparationNanos) /
 												NANOS_PER_SECOND);
@@ -303,11 +322,18 @@
 			pw.print("Execution Calls: ");
 			pw.println(cd.totalCalls - cd.preparationCalls);
 
+			pw.print("Average Execution Milliseconds: ");
+			pw.println(averageMillis(	cd.totalNanos - cd.preparationNanos,
+										cd.totalCalls - cd.preparationCalls	));
+
 			pw.print("Preparation Seconds: ");
 			pw.println((double) cd.preparationNanos / NANOS_PER_SECOND);
 
 			pw.print("Preparation Calls: ");
 			pw.println(cd.preparationCalls);
+
+			pw.print("Average Preparation Milliseconds: ");
+			pw.println(averageMillis(cd.preparationNanos, cd.preparationCalls));
 
 			pw.print("SQL Statement: ");
 			pw.println(cd.sqlString);
@@ -362,6 +388,23 @@
 	private static String asNonNull(final String s) {
 
 		return (s == null) ? "" : s;
+	}
+
+	/**
+	 * Average milliseconds per call for the plain-text report, or 0.0 when there were no calls.
+	 * Milliseconds keep typical averages out of scientific notation.
+	 */
+	private static double averageMillis(final long nanos, final long calls) {
+
+		return (calls > 0) ? (double) nanos / calls * 1000.0D / NANOS_PER_SECOND : 0.0D;
+	}
+
+	/**
+	 * The percentage that part is of whole for the plain-text report, or 0.0 when whole is zero.
+	 */
+	private static double percentOf(final long part, final long whole) {
+
+		return (whole > 0) ? 100.0D * part / whole : 0.0D;
 	}
 
 	@Override
